The nested handle thread in the socket receiver does not work as a consumer. It drains its queue once, waits at most ten seconds and then ends. Its per-message handler is empty, and nothing ever starts it. As a result, live frames are stored and published directly from the socket callback. Offline batches are stored but never published, so observers are not told about messages fetched after a reconnect.

I want every incoming message, live or offline, to go through one long-lived background queue. The queue should store each batch, vibrate once if the batch holds anything unread, and publish it to MessageLiveData on the main thread.

Today onMessage does all its work inline on whatever thread the socket delivers frames on. It parses the frame, vibrates for 500 ms if the message is unread, inserts it through messageDao() and calls setValue on MessageLiveData with a one-element list. setValue on a LiveData must run on the main thread, and socket callbacks probably arrive on a worker thread, so this direct call is fragile. The offline path is worse. In onSuccess the returned list is inserted and nothing else happens. The comment there even says the offline batch is never posted to MessageLiveData, so a screen watching that LiveData learns nothing about messages that arrived while the socket was down. The insert also runs on whatever thread the HTTP callback uses, which is probably the main thread.

The class already holds the beginnings of a fix in HandleThread, but that class is marked deprecated and does not function. Its run method polls until the queue is empty, handing each message to a receivePushMessage that has an empty body. It then takes the monitor, waits up to 10 * 1000 ms if the queue looks empty, and returns, so the thread dies after at most one wait. There is a second defect as well. handleMessage calls messageQueue.addAll, and SyncLinkedList only overrides poll, add and peek. LinkedList.addAll does not go through add, so the bulk insert runs unlocked while run polls the same list outside the thread's monitor.

I would rather make this thread real than add an executor or a second mechanism. The file already sets out the design: a queue filled by handleMessage, drained by run, with the instance monitor used for notify and wait. Only the loop, the addAll locking and the handler body are missing. I also make HandleThread a non-static inner class. The handler then reaches messageDao(), vib and the main-thread handler of its receiver without extra plumbing. It keeps its name. Nothing else in the program constructs it, and it was deprecated anyway, so I drop that annotation now that it is used.

The loop becomes a while over !isInterrupted(). On each pass it polls everything currently queued into a fresh list. If that list is not empty, it hands it to a batch handler. Then, inside synchronized (this), it waits up to ten seconds if peek returns null. Because handleMessage is synchronized on the same thread object and adds before calling notify, no wakeup can be lost. Either the add happens before run takes the monitor, and peek sees it, or it happens during the wait, and the notify ends the wait. The ten-second timeout stays as a harmless recheck. An InterruptedException now returns from run instead of printing a stack trace and falling through.

Draining into a batch rather than handling message by message matters for the offline case. A reconnect can bring many messages at once. One insert through the existing insert(List) overload and one LiveData update with the whole list is what observers want. The live case still looks the same, because a single frame usually drains alone as a one-element list, which is what setValue receives today.

The batch handler checks whether any message in the batch is unread and, if so, calls vib(500) once. It then inserts the list through messageDao() and publishes it. Vibrating once per batch is a deliberate change. Today each unread live frame vibrates on its own. If two unread frames are drained in the same pass they now vibrate once, and an offline batch of unread messages, which never vibrated before, now vibrates once. If the insert throws a RuntimeException, I log it with ZLog.e in the same String.format style the file already uses and skip publishing that batch, so observers never see rows that were not stored. Otherwise a single bad insert would kill the consumer for good.

Publishing goes through a Handler built on Looper.getMainLooper(), held as a field of the receiver. It posts a Runnable that calls MessageLiveData.Companion.getInstance().setValue exactly as today, so the LiveData is only touched on the main thread. I use an anonymous Runnable to match the anonymous ResultBack style already in the file. This needs imports for android.os.Handler and android.os.Looper.

Starting the thread belongs to the receiver. It holds a HandleThread field, and a synchronized helper creates and starts a daemon HandleThread when the field is null or the thread is TERMINATED, then returns it. A thread cannot be restarted, so recreating it on termination is the only way to survive an interrupt. Messages left in a dead thread's queue would be lost in that case, but nothing in this class interrupts it. A small enqueue method goes through that helper and calls handleMessage. I give it a distinctive name because it is also called from inside the anonymous ResultBack, where a generic name could collide with an inherited member.

onMessage becomes thin. A frame that parses is wrapped in a one-element list and enqueued. A frame that fails to parse still publishes an empty list, as today, but through the main-thread handler instead of a direct setValue, so the "observers are notified either way" behaviour stays. One subtle consequence is that an empty-list notification can now reach observers before a message that arrived earlier but is still in the queue. Observers treat the empty list as a bare notification, so I accept that.

In onSuccess, the null-and-empty guard stays. A non-empty data list is enqueued instead of inserted directly. The else branch that routes a failed result through onFailure is untouched. The comment that says the batch is never posted becomes false, so it changes to say that offline messages go through the same queue as live frames. The file header comment also describes the old flow, with inserts in place and HandleThread as a bare queue, so it has to be rewritten to match.

In SyncLinkedList I add a synchronized addAll override and extend the comment to name it. The drain and the bulk add then lock the same list monitor.

Here is an example. Take one unread live frame. Today, on the socket thread, it vibrates for 500 ms, is inserted and is passed to setValue as [m], with a possible crash if that thread is not the main one. With the new code, onMessage returns at once after the enqueue. The handle thread drains [m], vibrates for 500 ms, inserts [m] and posts [m] to the main thread. Now take an offline response whose data holds two messages, one of them unread. Today both are inserted and MessageLiveData never changes. With the new code both are drained as one batch, vibrate once for 500 ms, are inserted together and are posted to MessageLiveData as a two-element list.

A test should pin down several things. An offline batch must reach MessageLiveData as a single list. A parse failure must still produce an empty-list notification. Messages enqueued before the thread starts, and during a wait, must both be delivered. The thread must stay alive across several waits of up to ten seconds. A throwing DAO must not stop later batches from being processed.

@@ -1,14 +1,17 @@
 /*
  * Keeps the local message store in step with the push service over a socket. When the socket
  * opens, it asks the push host for offline messages, passing the user's uid and the id of the last
- * stored message, and inserts any returned list through the Room message DAO. Each text frame that
- * arrives live is parsed into one message, stored and posted to MessageLiveData. The nested
- * HandleThread is a queue that handleMessage fills and run drains, with the instance's monitor
- * shared between them for waiting and notifying.
+ * stored message, and hands any returned list to the handle thread. Each text frame that arrives
+ * live is parsed into one message and handed over the same way. The nested HandleThread is a queue
+ * that handleMessage fills and run drains for as long as the thread lives, with the instance's
+ * monitor shared between them for waiting and notifying; each drained batch is stored through the
+ * Room message DAO and posted to MessageLiveData on the main thread.
  */
 package com.almefen.mod.msg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.alibaba.fastjson.TypeReference;
@@ -38,6 +41,11 @@
 
     public static final String PUSH_HOST = "https://push.example/3.7/offline.php";
 
+    // MessageLiveData is only set through this handler, so it is always touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Created and started on first use, and again if it has ended.
+    private HandleThread handleThread;
 
     // The DAO is taken from the database singleton on each call rather than held in a field.
     private MessageDao messageDao() {
@@ -57,20 +65,45 @@
     public void onMessage(String text) {
         MessageBean messageBean = JSONHelper.parseObject(text, MessageBean.class);
 
-        // A frame that fails to parse still posts an empty list, so observers are notified either
-        // way.
+        if (messageBean == null) {
+            // A frame that fails to parse still posts an empty list, so observers are notified
+            // either way.
+            postToObservers(new ArrayList<MessageBean>());
+            return;
+        }
+        // Stored and posted by the handle thread like the offline messages, so the list, the unread
+        // count and the next offline fetch see it.
         List<MessageBean> messages = new ArrayList<>();
-        if (messageBean != null) {
-            // Only unread messages vibrate, for 500 ms; read ones are stored silently.
-            if (!messageBean.isRead()) {
-                vib(500);
-            }
-            // Stored like the offline messages, so the list, the unread count and the next offline
-            // fetch see it.
-            messageDao().insert(messageBean);
-            messages.add(messageBean);
-        }
-        MessageLiveData.Companion.getInstance().setValue(messages);
+        messages.add(messageBean);
+        enqueueMessages(messages);
+    }
+
+    /**
+     * Hands messages to the handle thread, which stores them, vibrates and posts them.
+     */
+    private void enqueueMessages(List<MessageBean> messages) {
+        ensureHandleThread().handleMessage(messages);
+    }
+
+    private synchronized HandleThread ensureHandleThread() {
+        if (handleThread == null || handleThread.getState() == Thread.State.TERMINATED) {
+            handleThread = new HandleThread();
+            handleThread.setDaemon(true);
+            handleThread.start();
+        }
+        return handleThread;
+    }
+
+    /**
+     * Sets MessageLiveData on the main thread, whichever thread the messages come from.
+     */
+    private void postToObservers(final List<MessageBean> messages) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MessageLiveData.Companion.getInstance().setValue(messages);
+            }
+        });
     }
 
     // Uses the millisecond vibrate(long) overload, which is deprecated, hence the "deprecation"
@@ -101,12 +134,12 @@
                 .callback(new ResultBack<BaseResponse<List<MessageBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<MessageBean>> result) throws Exception {
-                        // Unlike onMessage, the offline batch is only inserted and never posted to
-                        // MessageLiveData.
+                        // Like onMessage, the offline batch goes through the handle thread, which
+                        // stores it and posts it to MessageLiveData.
                         if (result.isSuccess()) {
-                            // A null or empty data list skips the insert.
+                            // A null or empty data list is not queued.
                             if (result.getData() != null && !result.getData().isEmpty()) {
-                                messageDao().insert(result.getData());
+                                enqueueMessages(result.getData());
                             }
                         } else {
                             // A response that is not a success goes through onFailure, so it is
@@ -123,8 +156,11 @@
     }
 
 
-    @Deprecated
-    static class HandleThread extends Thread {
+    /**
+     * Lives until interrupted, storing and posting queued messages batch by batch. It is an inner
+     * class so it can reach the DAO, the vibrator and the main-thread handler of its receiver.
+     */
+    class HandleThread extends Thread {
 
 
         /**
@@ -152,31 +188,52 @@
         @Override
         public void run() {
             super.run();
-            // 处理没入队列前进来的消息
             MessageBean bean;
-            // Drains whatever was queued before the thread started.
-            while ((bean = messageQueue.poll()) != null) {
-                receivePushMessage(bean);
-            }
-
-            synchronized (this) {
-                // 再次检查
-                if (messageQueue.peek() == null)
-                    try {
-                        wait(10 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-            }
-        }
-
-        private void receivePushMessage(MessageBean message) {
-
+            while (!isInterrupted()) {
+                // Drains everything queued so far, including what came in before the thread
+                // started, as one batch.
+                List<MessageBean> batch = new ArrayList<>();
+                while ((bean = messageQueue.poll()) != null) {
+                    batch.add(bean);
+                }
+                if (!batch.isEmpty()) {
+                    receivePushMessages(batch);
+                }
+
+                synchronized (this) {
+                    // 再次检查
+                    if (messageQueue.peek() == null)
+                        try {
+                            wait(10 * 1000);
+                        } catch (InterruptedException e) {
+                            // Ends the thread; the next enqueue starts a new one.
+                            return;
+                        }
+                }
+            }
+        }
+
+        private void receivePushMessages(List<MessageBean> messages) {
+            // One 500 ms vibration per batch holding an unread message; read ones stay silent.
+            for (MessageBean message : messages) {
+                if (!message.isRead()) {
+                    vib(500);
+                    break;
+                }
+            }
+            try {
+                messageDao().insert(messages);
+            } catch (RuntimeException e) {
+                // A failed insert must not end the thread; the batch is dropped and not posted.
+                ZLog.e(String.format("count=%1s, error=%2s", messages.size(), e.getMessage()));
+                return;
+            }
+            postToObservers(messages);
         }
 
         /**
-         * poll, add and peek lock on the list itself; other LinkedList methods keep their unlocked
-         * behaviour.
+         * poll, add, addAll and peek lock on the list itself; other LinkedList methods keep their
+         * unlocked behaviour.
          */
         private class SyncLinkedList<E> extends LinkedList<E> {
 
@@ -193,6 +250,11 @@
             }
 
             @Override
+            public synchronized boolean addAll(java.util.Collection<? extends E> c) {
+                return super.addAll(c);
+            }
+
+            @Override
             public synchronized E peek() {
                 return super.peek();
             }
